A meeting's invitation and receipt files each come as a link and a name, and either can be missing. Today the meeting detail only hands back the raw strings, so every screen must work out for itself whether a file can be fetched and what to call it when the name is blank. The meeting detail should answer both for each file: available only when there is a non-blank link, and named by the supplied name, else by a readable file name taken from the link, else empty text. The existing getters must keep returning exactly what was set.

The invitation and receipt files are four independent strings: a url and a name for each. The field comment already says that they are set independently and that one may be present without the other. The setters store whatever arrives, so a record with a link but no name, or a name but no link, is perfectly legal here, and the class offers no help in telling these cases apart.

That leaves two questions to whoever shows the files. Is there anything to fetch, and what text goes next to it? Both can be answered from the two strings alone, with no knowledge of the screen, so the record that holds them is a sensible place for the answers. If each caller does it separately, one will test for null, another for an empty string, and a third will show a blank label beside a working link.

I give each file two methods. `hasInvitationFile` and `hasReceiptFile` are true only when the url has something in it besides whitespace. `resolveInvitationFileName` and `resolveReceiptFileName` return the supplied name when it is not blank, otherwise the last part of the url, otherwise an empty string. Shared private static helpers do the work, so the two files cannot drift apart in how they behave.

The tempting alternative is to put the fallback inside `getInvitationFileName` and `getReceiptFileName`. I reject that because a getter that invents a value hides the fact that no name was supplied, and anyone who passes the record on would pass on the invented name as if it were real. Filling in the name within the setters is worse still: the result would depend on whether the url or the name is set first.

The names of the new methods matter a little too. This class is probably filled from a JSON response, and some mappers treat every `get` or `is` method as a property. Beginning with `has` and `resolve` keeps the derived answers from being mistaken for fields of the record. Nothing derived is stored either; each call computes from the current strings, so a later setter call is always reflected.

Take a record whose invitation name is null and whose url is `/upload/%E9%82%80%E8%AF%B7%E5%87%BD.pdf?v=2`. At present the only name available is null, and a caller that falls back to the url shows a string of percent signs and a query. With the new methods, `hasInvitationFile` is true and `resolveInvitationFileName` drops `?v=2`, decodes the rest as UTF-8 and returns `邀请函.pdf`. `getInvitationFileName` still returns null.

Decoding needs care about the plus sign. `URLDecoder` is made for form data and turns `+` into a space, but in the path of a link a plus is just a plus. I therefore escape it to `%2B` before decoding. A receipt url of `/files/a+b%20form.docx` with a blank name then gives `a+b form.docx`, where decoding it directly would give `a b form.docx`, a different name from the real one.

The order of the steps matters as well. The query and fragment come off first, on the undecoded text, so that an encoded question mark inside a file name survives as part of the name. The cut at the last slash comes after decoding, because some storage links encode the whole object path with `%2F`, and cutting earlier would leave folder names in the label. When the link has a scheme, I skip past the host before looking for a name; otherwise a link that is nothing but a host would offer that host as a file name. Such a link, or one ending in a slash, yields an empty string.

A malformed escape must not break a page over a label. For `/files/100%.pdf` the decoder throws `IllegalArgumentException`, because the characters after the percent sign are not hexadecimal digits. I catch that and go on with the undecoded path, which gives `100%.pdf`, exactly what a reader would expect. `UnsupportedEncodingException` is checked, so it has to be handled as well, though UTF-8 is always supported. A link escaped in some charset other than UTF-8 would decode into replacement characters; I accept that, since the link does not say which charset it uses.

The two answers stay separate on purpose. A record with a name but no url reports that it has no file, yet still resolves to the supplied name, so a screen can show the name in a disabled state if it wants to. With both blank, the answers are false and an empty string. Returning an empty string rather than null means the result can go straight into a text view. A supplied name that is not blank comes back as it was set, surrounding spaces included.

Existing callers are unaffected. `MeetDetailActivity` reads the meeting name, dates, address, cost, image and text sections through their own getters, and none of those is involved. The new code uses only `java.net.URLDecoder` and its checked exception, hence two imports from the standard library. I also extend the opening comment and the comment on the file fields, so that a reader of either learns where the derived answers come from and that the fields themselves keep what was set.

Plain unit tests are enough, as nothing here touches Android. They should pin down a supplied name winning over the url, null and whitespace-only names falling back, the encoded and plus examples above, the malformed percent sign, a link with only a host, and a link ending in a slash. They should also check that null, empty and whitespace-only urls count as no file, and that the plain getters still return the raw values after the resolve methods have been called. Running the same cases against both files would catch a method wired to the wrong pair of fields, which is the likeliest slip in code this symmetrical.

@@ -2,9 +2,13 @@
  * Carries one meeting's detail record as private fields behind plain getters and setters, with no
  * checks or conversions. Dates, cost and file locations are kept as strings exactly as set,
  * several fields are typed Object and the numeric ones are boxed Integer, so any of them may be
- * null.
+ * null. It can also tell whether the invitation and receipt files have a location to fetch them
+ * from and which file name to show for each; those answers are worked out anew on every call.
  */
 package com.taldelia.shihuatong.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * des:会议详情
@@ -55,7 +59,8 @@
     private Integer countDownDays;
     /**
      * The invitation and receipt files are each described by a url and a name, all set
-     * independently, so one may be present without the other.
+     * independently, so one may be present without the other. The has and resolve methods deal with
+     * such gaps; the fields themselves keep what was set.
      */
     private String invitationFileUrl;
     private String invitationFileName;
@@ -223,6 +228,21 @@
         this.invitationFileName = invitationFileName;
     }
 
+    /**
+     * True when there is a non-blank url to fetch the invitation file from.
+     */
+    public boolean hasInvitationFile() {
+        return !isBlank(invitationFileUrl);
+    }
+
+    /**
+     * The invitation file name to show: the supplied name, else one taken from the url, else an
+     * empty string. Never null.
+     */
+    public String resolveInvitationFileName() {
+        return resolveFileName(invitationFileName, invitationFileUrl);
+    }
+
     public String getReceiptFileUrl() {
         return receiptFileUrl;
     }
@@ -239,6 +259,21 @@
         this.receiptFileName = receiptFileName;
     }
 
+    /**
+     * True when there is a non-blank url to fetch the receipt file from.
+     */
+    public boolean hasReceiptFile() {
+        return !isBlank(receiptFileUrl);
+    }
+
+    /**
+     * The receipt file name to show: the supplied name, else one taken from the url, else an empty
+     * string. Never null.
+     */
+    public String resolveReceiptFileName() {
+        return resolveFileName(receiptFileName, receiptFileUrl);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -246,4 +281,35 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String resolveFileName(String fileName, String fileUrl) {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return isBlank(fileUrl) ? "" : fileNameFromUrl(fileUrl);
+    }
+
+    /**
+     * Last path segment of the url, decoded as UTF-8; empty when the url has no such segment.
+     */
+    private static String fileNameFromUrl(String fileUrl) {
+        String path = fileUrl.trim().split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, so that it is never taken for a file name.
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a literal plus.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes: go on with the undecoded path.
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
